When the reverse-paging match list stays empty or seems to lose matches, nothing in the repository explains why. A fetch for a type other than Competition returns an empty response silently, and a real fetch leaves no trace of the tournament, direction, key or date it asked for, nor of how full matchesList was at the time. Please make these situations traceable in the log. Skipped fetches should show up at a normal level, while routine page and refresh details stay at a debug level. The responses returned must stay exactly as they are.

Both getFutureItems and getHistoryItems begin with a guard that returns a fresh TournamentMatchesResponse() when type is not ReversePagingRepoType.Competition. From outside, that result probably looks much like a tournament that has no matches for the requested page. Anyone investigating a blank list therefore cannot tell a fetch that never happened from a fetch that found nothing, and that is the main gap I want to close.

The second gap concerns the fetches that do happen. Each one passes its page through removeAllDuplicates(matchesList), so what reaches the list depends on what matchesList holds at that moment. If matches go missing, the useful facts are the direction, the tournament, the key, the formatted date and the size of matchesList around the call. None of these is recorded today. refreshData is silent as well, although clearing the list changes what the next page is compared with.

I use java.util.logging, because it ships with the JDK and adds no dependency. The inherited types may offer a logger of their own, but nothing in these functions uses one, so I do not want to rely on it. The logger and a small inline helper, logPaging, are private to the file. The helper checks isLoggable(Level.FINE) before it calls the lambda, so the routine messages cost no string building when debug output is off.

The levels differ on purpose. A skipped fetch is logged with info, because it is the case that is hard to explain and should be visible without extra configuration. I do not make it a warning, since a list may legitimately ask for a page before a competition has been chosen. Requests, completed pages and refreshes go out at FINE, because they occur during ordinary scrolling and would drown other output at a higher level.

Take getFutureItems(0L) while type is ReversePagingRepoType.None. Under the present lines it returns an empty TournamentMatchesResponse and says nothing. Under the new lines it returns the same empty response, but first logs "Skipping future fetch for key 0: type is None". The type is printed through javaClass.simpleName rather than toString, because I do not want the message to depend on whether each type defines a readable toString. A shrinker that renames classes would make that name less helpful, which still has to be checked for release builds.

Now take getHistoryItems(0L) for a competition whose tournamentID is 12, with matchesList empty. The present code loads the first page without a date and filters it. The new code makes the same call, preceded at FINE by "Requesting first history page of tournament 12, matchesList holds 0". The zero-key messages deliberately omit the date: it is formatted but never sent in that branch, so printing it would mislead. For any other key, the message contains both the key and the date that is passed to getTournamentMatchesAsync.

The completion message sits in an also block after removeAllDuplicates, so the response is passed through untouched. It reports the size of matchesList again. If removeAllDuplicates records the matches it keeps, which it probably does, comparing the two sizes shows how many were new. If the repository call throws, the exception propagates as it does now, and the request line without a matching completion line shows which page failed. I add no catch block, because it would also intercept coroutine cancellation. In refreshData the message has to come before clear(), otherwise the reported size would always be 0.

A test should pin down that both directions still return an empty response for a non-Competition type, and that each then emits one info record naming the direction and the key. A second test, with FINE enabled and a handler attached to the logger, should check that a zero key produces a request message without a date, that a nonzero key produces one with it, and that the arguments reaching the tournament repository are unchanged. With FINE disabled, a normal fetch should emit no records from this logger.

@@ -13,6 +13,17 @@
 import nl.vi.model.match_v2.Match
 import nl.vi.model.match_v2.TournamentMatchesResponse
 import repositories.ViRepositories
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pagingLogger: Logger = Logger.getLogger("MatchListReversePaging")
+
+/** Logs routine paging steps at FINE; the message is only built when that level is enabled. */
+private inline fun logPaging(message: () -> String) {
+    if (pagingLogger.isLoggable(Level.FINE)) {
+        pagingLogger.fine(message())
+    }
+}
 
 class MatchListRepositoryWithReversePagingSupport :
     MatchListReversePagingRepository(),
@@ -34,36 +45,63 @@
     }
 
     override suspend fun getFutureItems(key: Long): TournamentMatchesResponse {
-        if (type !is ReversePagingRepoType.Competition) return TournamentMatchesResponse()
+        if (type !is ReversePagingRepoType.Competition) {
+            pagingLogger.info("Skipping future fetch for key $key: type is ${type.javaClass.simpleName}")
+            return TournamentMatchesResponse()
+        }
         // The key goes through toMilliSeconds and is formatted as yyyy-MM-dd; when the key is 0
         // this date is built but not used.
         val date = dateFormatter.format(key.toMilliSeconds(), "yyyy-MM-dd")
         val tournamentID = (type as ReversePagingRepoType.Competition).tournamentID
         // A zero key means the first page, which is loaded without a date
         if (key == 0L) {
+            logPaging {
+                "Requesting first future page of tournament $tournamentID, " +
+                    "matchesList holds ${matchesList.size}"
+            }
             return tournamentRepository.getTournamentMatchesAsync(tournamentID)
                 .removeAllDuplicates(matchesList)
+                .also { logPaging { "First future page done, matchesList holds ${matchesList.size}" } }
+        }
+        logPaging {
+            "Requesting future page of tournament $tournamentID for key $key ($date), " +
+                "matchesList holds ${matchesList.size}"
         }
         // Matches the history path except that it passes false rather than true as the third
         // argument.
         return tournamentRepository.getTournamentMatchesAsync(tournamentID, date, false)
             .removeAllDuplicates(matchesList)
+            .also { logPaging { "Future page for key $key done, matchesList holds ${matchesList.size}" } }
     }
 
     override suspend fun getHistoryItems(key: Long): TournamentMatchesResponse {
-        if (type !is ReversePagingRepoType.Competition) return TournamentMatchesResponse()
+        if (type !is ReversePagingRepoType.Competition) {
+            pagingLogger.info("Skipping history fetch for key $key: type is ${type.javaClass.simpleName}")
+            return TournamentMatchesResponse()
+        }
         val date = dateFormatter.format(key.toMilliSeconds(), "yyyy-MM-dd")
         val tournamentID = (type as ReversePagingRepoType.Competition).tournamentID
         // A zero key means the first page, which is loaded without a date
         if (key == 0L) {
+            logPaging {
+                "Requesting first history page of tournament $tournamentID, " +
+                    "matchesList holds ${matchesList.size}"
+            }
             return tournamentRepository.getTournamentMatchesAsync(tournamentID)
                 .removeAllDuplicates(matchesList)
+                .also { logPaging { "First history page done, matchesList holds ${matchesList.size}" } }
+        }
+        logPaging {
+            "Requesting history page of tournament $tournamentID for key $key ($date), " +
+                "matchesList holds ${matchesList.size}"
         }
         return tournamentRepository.getTournamentMatchesAsync(tournamentID, date, true)
             .removeAllDuplicates(matchesList)
+            .also { logPaging { "History page for key $key done, matchesList holds ${matchesList.size}" } }
     }
 
     override fun refreshData() {
+        logPaging { "Clearing ${matchesList.size} matches, type is ${type.javaClass.simpleName}" }
         matchesList.clear()
     }
 }
